When a form's selection change is refused with a reason, the dropdown jumps back to the previous choice and the reason is thrown away, so the user sees their pick undone without explanation. Show the reason in the field's error text once the earlier choice is restored, and keep it there until the next selection or validation. An empty reason should still restore the choice but show nothing. If the user has already gone back to the earlier choice when the refusal arrives, show the reason and leave that choice in the field's data.

The callback passed along in notifySelection receives isSuccess and errorMessage. On a refusal, errorMessage is only compared with null: if there is one, selectedPosition becomes -1 and the spinner is sent back to prevPosition. The text itself goes nowhere. From the user's side the dropdown accepts a choice and then quietly reverts, which looks like a glitch rather than an answer. The field already has selectionErrorTextView, so the natural place for the reason exists.

Simply filling that view inside the callback does not work. Moving the spinner back produces another item event, and the listener ends every event by setting selectionErrorTextView to GONE. The platform spinner delivers that event on a later layout pass, so a message put up in the callback is wiped almost at once. The message therefore has to outlive the callback and be picked up by the event that records the restored position. I hold it in a private rejectionMessage, which the listener shows and clears.

I consider using the -1 in selectedPosition as the signal instead, with the listener skipping the hide when the previous position is -1. That saves a property, but it gives one number two meanings, and it leaves an old message standing if the restoring event never comes and the next event belongs to a fresh choice. A separate value that is consumed once is easier to follow. Showing a toast or dialog is also possible, but it moves the reason away from the field it concerns.

Order inside the listener matters too. The selection callback may be answered at once, within the notifySelection call, rather than after a round trip. If the error text is still settled at the end of the event, a message shown during that call is hidden again, and a held one is consumed by the wrong event. So I settle the error text straight after recording the position, before anything is notified. For an ordinary choice nothing is held, and the text is hidden as it is now, only earlier in the same event.

Take a field with the stored choice at spinner position 1, where the user picks position 3 and the answer is a refusal with "Not available". Today selectedPosition goes to -1, the spinner returns to 1, the listener records 1 and hides the error text, and "Not available" is never seen. With the new lines the message is held, the spinner returns to 1 in the same way, and the listener records 1 and shows "Not available". The next pick finds nothing held and hides it.

The second case is a user who returns to position 1 before the refusal arrives. Today selectedPosition is overwritten with -1 and setSelection(1) asks for the position the spinner already has, so no event follows and data keeps returning null, as the comment there says it does until the listener records a position. A held message would be stuck as well. With the new lines, selectedPosition equal to prevPosition means there is nothing to restore: it stays 1 and the message is shown directly.

An empty message still counts as a refusal that restores the choice, since only null leaves the new choice standing, but an empty visible line helps nobody, so it hides the text instead. Display goes through onError, which probably shows any text other than its required-field key as it stands; that is worth confirming. I also assume errorMessage is a nullable String. FormFieldsAdapter builds this view from a context, a field and a configuration, and that constructor is untouched, as is the callback's shape.

Tests should pin down the delayed refusal, checking after layout that the earlier choice is back and the message visible, and the same refusal answered synchronously. Further cases are the user who is already back, where data must keep its value, an empty message, a null message that leaves the new choice displayed, and an ordinary pick after a refusal, which must clear the text. The comment on notifySelection also needs to say that the message is shown.

@@ -42,6 +42,11 @@
      * 1.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Reason for a refused change, held until the item listener records the restored position,
+     * because every other selection hides the error text.
+     */
+    private var rejectionMessage: String? = null
     var selectionChangeListener: SelectionListener? = null
     /**
      * Gaining focus opens the dropdown, so focus navigation into this field shows its options.
@@ -201,6 +206,10 @@
                     // and roll back to it.
                     val previousPosition = selectedPosition
                     selectedPosition = position
+                    // Settled before notifySelection runs, so that a refusal answered within that
+                    // call is neither hidden nor consumed by this event.
+                    showRejection(rejectionMessage)
+                    rejectionMessage = null
                     if (position > 0) {
                         binding.bcFormSelectionLabel.visibility = VISIBLE
                         val selectedOption = formField.options[position - 1]
@@ -212,7 +221,6 @@
                     } else {
                         binding.bcFormSelectionLabel.visibility = GONE
                     }
-                    binding.selectionErrorTextView.visibility = GONE
                     // Focus is dropped after every selection, so the next focus gain opens the
                     // dropdown again.
                     clearFocus()
@@ -226,8 +234,8 @@
     /**
      * prevPosition is a spinner position, and 0 or below maps to a null current option.
      * formField.value is written only in the success callback. A failure with a message moves the
-     * spinner back to prevPosition, while a failure without a message leaves the new choice shown
-     * but not stored.
+     * spinner back to prevPosition and shows the message as the field's error, while a failure
+     * without a message leaves the new choice shown but not stored.
      */
     private fun notifySelection(formFieldOption: FormFieldOption, prevPosition: Int) {
         val currentOption: FormFieldOption? =
@@ -242,13 +250,37 @@
                     formField.value = formFieldOption.value
                 } else {
                     if (errorMessage != null) {
-                        // Until the listener records the restored position, data returns null.
-                        selectedPosition = -1
-                        binding.bcFormSelectSpinner?.setSelection(prevPosition)
+                        rollBackSelection(prevPosition, errorMessage)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the spinner to prevPosition, a spinner position, and has message shown there.
+     */
+    private fun rollBackSelection(prevPosition: Int, message: String) {
+        if (selectedPosition == prevPosition) {
+            // The user is already back there, so no item event would follow to show the message.
+            showRejection(message)
+            return
+        }
+        rejectionMessage = message
+        // Until the listener records the restored position, data returns null.
+        selectedPosition = -1
+        binding.bcFormSelectSpinner.setSelection(prevPosition)
+    }
+
+    /**
+     * A null or empty message hides the error text.
+     */
+    private fun showRejection(message: String?) {
+        if (message.isNullOrEmpty()) {
+            binding.selectionErrorTextView.visibility = GONE
+        } else {
+            onError(message)
+        }
     }
 
     /**
